The clipboard actions choose whether to cut, copy or paste by reading back their own display name and comparing strings. If anything relabels an action, for example for a translated menu or a different caption, it silently does the wrong thing or fails. The behaviour of each action should be fixed when the action is created and should not depend on its label.

Today a single `ClipboardAction` class serves all three entries. The constructor loop creates each one from a string, and `actionPerformed` fetches `getValue(Action.NAME)` and branches with `name.equals("Copy")`, `name.equals("Paste")` and `name.equals("Cut")`. `Action.NAME` is the text Swing shows on buttons and menu items, and any code holding the action may change it with `putValue`. So the label is a presentation property that is being used to choose behaviour. Suppose the Cut action is relabelled "Ausschneiden". With the current checks it is not "Copy", so the protection check runs. It is not "Paste", so the selection goes to the clipboard. It is neither "Cut" nor "Paste", so nothing is cleared. The user asks to cut and gets a copy. If the name were ever set to null, `name.equals` would throw. The string comparisons are also spread over four conditions, and a typo in any of them compiles without complaint.

The cleaner approach is to state the operation once, as a value the compiler can check, and keep it in the action. I plan a small enum with `CUT`, `COPY` and `PASTE`. Each constant carries the action name it has always been registered under. `ClipboardAction` takes the constant, passes its name to `super` and keeps the constant in a final field. `actionPerformed` then compares that field with `==`. I considered keeping the string constructor and saving the string in a field. That would fix the relabelling problem, but the comparisons would still be string comparisons. I also considered three separate action classes, but the shared selection, clipboard and protection logic would then have to be split up or duplicated. The enum keeps a single body and makes the dispatch explicit.

Callers must not notice any difference. The `ActionMap` keys stay "Cut", "Copy" and "Paste", and `Kind.values()` registers them in the same order as the old array. The initial `Action.NAME` of each action stays the same, because it comes from the same strings. `INSTANCE` is unchanged, so the places that add it to a key map or iterate it next to `EditActions.INSTANCE` work as before. The undo labels passed to `view.edit` are a separate concern from dispatch, and I keep them as they are. The constructor comment says `actionPerformed` reads the name back, and that will no longer be true, so it needs rewording. The comment about Copy working on a protected sheet stays correct.

A test should take the action stored under "Cut" in `INSTANCE`, call `putValue(Action.NAME, ...)` with some other text, invoke it on a 2x2 selection holding 1, 2, 3, 4, and check two things: the clipboard holds "1\t2\n3\t4\n" and the cells are cleared. Under the current code the cells keep their values. A second test should confirm that Copy still writes to the clipboard when the first selected cell is not editable, and that Paste with a relabelled name still pastes.

Nothing else in the file needs to change. The editability check, the text format and the paste parsing keep the same conditions. Only the way the branch is chosen changes.

@@ -16,16 +16,29 @@
 	public static final CalcEditActions INSTANCE = new CalcEditActions();
 
 	private CalcEditActions() {
-		for (String name : new String[] {"Cut", "Copy", "Paste"}) {
-			// Each action is stored under its own name, which actionPerformed reads back to choose
-			// its behaviour.
-			put(name, new ClipboardAction(name));
+		for (Kind kind : Kind.values()) {
+			// Each action is stored under its own name; its behaviour comes from the kind it was
+			// created with, so relabelling the action does not change what it does.
+			put(kind.actionName, new ClipboardAction(kind));
+		}
+	}
+
+	enum Kind {
+		CUT("Cut"), COPY("Copy"), PASTE("Paste");
+
+		final String actionName;
+
+		Kind(String actionName) {
+			this.actionName = actionName;
 		}
 	}
 
 	static class ClipboardAction extends AbstractAction {
-		ClipboardAction(String name) {
-			super(name);
+		private final Kind kind;
+
+		ClipboardAction(Kind kind) {
+			super(kind.actionName);
+			this.kind = kind;
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -34,15 +47,14 @@
 			SheetModel sheet = view.getActiveSheet();
 			CellRange sel = sheet.getSelection();
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			Object name = getValue(Action.NAME);
 			// Only the first selected cell is checked. Copy still works on a protected sheet,
 			// while Cut and Paste stop there.
-			if (!name.equals("Copy") && !view.getGridView().isCellEditable(sel.getFirstRow(), sel.getFirstColumn())) {
+			if (kind != Kind.COPY && !view.getGridView().isCellEditable(sel.getFirstRow(), sel.getFirstColumn())) {
 				return;
 			}
 			// Cut and Copy write tab-separated columns and newline-terminated rows; a 2x2 block
 			// gives "1\t2\n3\t4\n".
-			if (!name.equals("Paste")) {
+			if (kind != Kind.PASTE) {
 				StringBuilder text = new StringBuilder();
 				for (int r = sel.getFirstRow(); r <= sel.getLastRow(); r++) {
 					for (int c = sel.getFirstColumn(); c <= sel.getLastColumn(); c++) {
@@ -51,7 +63,7 @@
 				}
 				clipboard.setContents(new StringSelection(text.toString()), null);
 			}
-			if (name.equals("Cut")) {
+			if (kind == Kind.CUT) {
 				// Cut copies first and then clears the whole selection as a single edit.
 				view.edit("Cut", () -> {
 					for (int r = sel.getFirstRow(); r <= sel.getLastRow(); r++) {
@@ -60,7 +72,7 @@
 						}
 					}
 				});
-			} else if (name.equals("Paste")) {
+			} else if (kind == Kind.PASTE) {
 				final String text;
 				try {
 					// If the clipboard holds no readable text, Paste silently does nothing.
